The pending tasks screen states the same rule in two places. The toolbar claim action works only on the inspection pool tab, but both the tap handler and the page listener express this as a bare comparison with zero. Anyone reordering the tabs has to find both. The screen also keeps members that only setup needs, and the page listener carries empty callbacks. Please simplify this so the claimable tab is defined once and only state used after setup is retained. Tab order, titles and claim behaviour must stay exactly as they are.

The screen has one rule of its own: tasks can be claimed only while the inspection pool tab is selected. Today that rule is written twice. The click handler checks `viewPager.getCurrentItem() == 0` before calling `patrolFragment.acceptSelected()`, and `onPageSelected` checks `position == 0` before choosing between `View.VISIBLE` and `View.GONE`. Neither zero says what it stands for; only the comments around them do.

The zero also depends on a third place. `patrolFragment` is at position 0 because it is the first fragment handed to `addFragmentWithTitle`. If someone moved the pool to second place and updated only the listener, the action would be visible on the right tab but a tap there would do nothing. If they updated only the handler, the text would be hidden exactly where claiming works. Nothing is wrong at the moment, since all three places agree, but the agreement rests on memory.

I want one named position, `INSPECTION_POOL_TAB`, and one small predicate, `canClaimOn(int position)`, that both callbacks ask. The constant alone would remove the bare numbers but still leave two copies of the comparison. The predicate makes the question itself shared, so if a second claimable tab ever appears, visibility and tap handling at least agree on which tabs qualify. It is static and private because it needs nothing but the position.

I considered deriving the position from the adapter, by asking it where `patrolFragment` sits, or comparing the current fragment with that field. That would remove the dependency on the order of the add calls, but it needs lookup methods on `TabPagerAdapter`, and this class only calls its constructor and `addFragmentWithTitle`. Widening the adapter for a single fixed screen is more than the problem deserves. A constant whose comment says it must match the order in `onCreate`, plus a matching comment at the add calls, keeps the remaining dependency plain to see.

The fields deserve the same treatment. `viewPager` and `patrolFragment` are read by the click handler long after setup, so they must remain fields. `tabLayout` and `pagerAdapter` are only needed while `onCreate` wires things together, so they can be locals. `systemTaskFragment`, `workOrderFragment` and `deviceFragment` are created and then passed straight to the adapter, so the constructor calls can sit directly in the add calls. After that, a reader can take every remaining instance field as something a callback relies on. All of these members are private, so no other class can be using them.

The listener implements `ViewPager.OnPageChangeListener` in full, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default, so overriding only `onPageSelected` gives the same result. It is nested in `ViewPager`, which the class already uses, so no import changes. The two visibility branches then collapse into one `setVisibility` call with a conditional expression. I keep an anonymous class rather than a lambda, because the click handler is written that way and I would have to check whether the build accepts lambdas.

Two concrete inputs show that behaviour holds. When the listener receives position 0, the present comparison is true and `toolbarTextView` becomes `View.VISIBLE`; with the predicate, `canClaimOn(0)` is true and the same value is set. When it receives position 2, the work order tab, the present code takes the else branch and sets `View.GONE`; `canClaimOn(2)` is false, so the expression also yields `View.GONE`. The tap handler follows the same pattern: with current item 0 it still calls `acceptSelected()`, and with 2 it still does nothing.

One detail of ordering needs care. The click listener is registered before `viewPager` and `patrolFragment` are assigned, and that stays so; both are read only when a tap arrives, by which time `onCreate` has finished. `patrolFragment` will be constructed before the other three fragments instead of after them. That should not matter, as fragment constructors probably do no work that depends on each other, but the order in which fragments reach the adapter is what sets the tabs, and it must stay pool, system, work order, device, each with its present title.

Callers are unaffected. The sign-in screen and the home fragment both open this activity through an explicit `Intent` naming only the class, and the class name and the way it is started remain as they are.

A test should pin down the pairing rather than the number. Selecting each of the four tabs in turn, the claim text should be visible on the inspection pool tab and gone on the other three, and returning to the pool should bring it back. A tap on the pool tab should reach `acceptSelected()`, while a click triggered on any other tab should not. Checking the four titles in order as well would catch an accidental reordering, the one mistake the constant cannot prevent by itself.

@@ -20,13 +20,11 @@
 import com.galrorio.smartsteward.ui.fragment.PushLogFragment;
 
 public class PendingTastActivity extends BaseActivity {
-    private TabLayout tabLayout;
+    // Position of the inspection pool tab, the only one where tasks can be claimed. It must match
+    // the order in which onCreate adds the fragments.
+    private static final int INSPECTION_POOL_TAB = 0;
+
     private ViewPager viewPager;
-    private TabPagerAdapter pagerAdapter;
-
-    private AcceptTaskFragment systemTaskFragment;
-    private PushLogFragment workOrderFragment;
-    private EquipmentTaskFragment deviceFragment;
     private InspectionTaskPoolFragment patrolFragment;
 
     @Override
@@ -43,32 +41,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Claiming applies only on page 0, which holds patrolFragment; on other pages a tap does
+        // Claiming applies only on the tab that holds patrolFragment; on other tabs a tap does
         // nothing, and the text is hidden there anyway.
         setToolbarText("领取", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 0) {
+                if (canClaimOn(viewPager.getCurrentItem())) {
                     patrolFragment.acceptSelected();
                 }
             }
         });
 
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        systemTaskFragment = new AcceptTaskFragment();
-        workOrderFragment = new PushLogFragment();
-        deviceFragment = new EquipmentTaskFragment();
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         patrolFragment = new InspectionTaskPoolFragment();
 
-        // The order of these calls sets the tab positions: patrolFragment is 0, then
-        // systemTaskFragment, workOrderFragment and deviceFragment.
+        // The order of these calls sets the tab positions: patrolFragment has to land on
+        // INSPECTION_POOL_TAB.
         pagerAdapter.addFragmentWithTitle(patrolFragment, "巡检任务");
-        pagerAdapter.addFragmentWithTitle(systemTaskFragment, "系统任务");
-        pagerAdapter.addFragmentWithTitle(workOrderFragment, "工单任务");
-        pagerAdapter.addFragmentWithTitle(deviceFragment, "设备任务");
+        pagerAdapter.addFragmentWithTitle(new AcceptTaskFragment(), "系统任务");
+        pagerAdapter.addFragmentWithTitle(new PushLogFragment(), "工单任务");
+        pagerAdapter.addFragmentWithTitle(new EquipmentTaskFragment(), "设备任务");
 
 
         // setupWithViewPager runs after setAdapter so the tabs are built from the adapter's
@@ -77,28 +72,19 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int
-                    positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // toolbarTextView is inherited from BaseActivity; it shows only while the
-                    // first tab is selected.
-                    toolbarTextView.setVisibility(View.VISIBLE);
-                } else {
-                    toolbarTextView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // toolbarTextView is inherited from BaseActivity; it shows only while a tab
+                // where tasks can be claimed is selected.
+                toolbarTextView.setVisibility(canClaimOn(position) ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    // Shared by the toolbar action and the page listener, so that the action is visible exactly
+    // where it works.
+    private static boolean canClaimOn(int position) {
+        return position == INSPECTION_POOL_TAB;
+    }
 }
